Copying a table between databases pairs source and target columns purely by position. If the target table was created with the same columns in a different order, for example by another tool or by hand, every row is written with its values shifted into the wrong columns. This happens silently whenever the types happen to accept the values. Copies should pair columns by name, ignoring case, whenever the names allow that unambiguously. Tables whose column names do not correspond should keep copying by position exactly as they do now. The existing column-count check and its error must stay as they are.

Today `insertRows` works in three steps. It first asks the target table for its columns with a zero-row query, skipping any column called al_id in any case. From those names it builds a quoted `INSERT INTO ... (...) VALUES (?, ...)` statement. It then walks the source result set column by column, skipping the single index remembered in `alId`, and binds each value to the next parameter through a running `paramIdx`. The only link between a source column and a target column is their position after al_id is removed. The inline comment says as much: source columns without al_id must be in the same order as the target's.

That assumption is weak because nothing else in the copy path checks it. The method does check that the counts agree: `realColsCount != columnsCount` throws `COLUMN_COUNT_MISMATCH`. But two tables with the same columns in a different order pass that check. Take a source with columns al_id, name, qty and a target with columns qty, name. Today `alId` is 1 and the real count is 2, which matches. The statement is `INSERT INTO t ("qty", "name") VALUES (?,?)`. Parameter 1 then receives source column 2 (name) and parameter 2 receives source column 3 (qty). Names end up in qty and quantities in name. A database that coerces types loosely accepts this without complaint.

The copy helpers are called with tables from different places. One example is `createTableLike` followed by `copyDatabaseTable` in the model database. Another is a copy from "SUPPLIES" into "ITEMS" between two unrelated connections. So a target whose column order differs from the source is a realistic case, not a contrived one.

I want to pair columns by name when that is safe, and fall back to position otherwise. A name-only rule would break any caller that copies between tables whose columns are named differently but line up by position. The SUPPLIES to ITEMS copy is probably such a case, and it must keep working exactly as today. So name matching is an upgrade that applies only when it is unambiguous, and position remains the rule for everything else.

"Unambiguous" needs a precise meaning. Every non-al_id source column must have a name. No two of them may share a name when case is ignored. Every target column must find a source column with its lower-cased name. No source column may be claimed by two target columns. The last rule covers a target that has, say, "A" and "a" against a source with "a" and "b". If any of these conditions fails, I use the positional order that the code uses now.

I keep the count check in front of both modes, with the same arguments: `srcColumnsCount` including al_id, and `columnsCount` of the target. A count mismatch therefore throws the same error as before, whatever the names are. It would be tempting to let name matching skip extra source columns. That would turn today's error into a silent partial copy, which this change should not do. Once the counts are equal, an all-names match is a one-to-one pairing, so no source column is silently dropped.

The al_id handling needs care to keep today's quirks. The current loop does not stop at the first al_id. It overwrites `alId` each time, so only the last al_id column is skipped, and an earlier one is bound positionally like any other column. In the new mapping, any al_id-named column still updates `alId`, again ending on the last one, and no al_id column goes into the name map. The positional fallback builds its index list afterwards from all columns except `alId`. That is the same sequence the old loop produced. With two al_id columns, the name map holds one entry fewer than the target needs, so at least one target name misses or finds its source column already claimed. Name mode is then abandoned in favour of the unchanged positional order.

A nameless source column follows the same logic. The old code already guarded `metaInfo.getColumnName(i) != null` before comparing it with al_id. I keep that guard, and I treat a null name as making name mode unusable. On the target side, the column names are read with `colName.toLowerCase()` without a null check, as now. A null target name throws the same way it does today.

For structure, I split `insertRows` into three private helpers. One reads the target's non-al_id column names into a `List<String>`. One builds the insert text from that list, producing character for character the same SQL the current builder produces: `", "` between quoted names and `","` between question marks. One returns an `int[]` in which entry p is the 1-based source column bound to parameter p + 1. The row loop then iterates over that array instead of over all source columns with a skip. The `alId` variable and the count arithmetic move into the mapping helper. The per-column error path still looks up `metaInfo.getColumnName(i)` using the source index, so the `COLUMN_VALUE_ERROR` message keeps naming the source column and still falls back to `#` plus the index. The empty-string-to-NULL rule, the one INSERT per row, and `ROW_INSERT_ERROR` with the 1-based row number all stay where they are. The order of database calls also stays the same: the target is queried, the statement is prepared, and only then is the source metadata read.

The mapping needs `ArrayList` and `HashMap`, so both imports are added next to the existing `java.util` ones. `Map` and `List` are already imported.

Two pieces of documentation would become misleading. The comment saying values are bound by position disappears with the loop it described. The javadocs of `copyDatabaseTables` and the six-argument `copyDatabaseTable` only say the destination must "match" the source. Both should state the real contract: the same number of columns not counting al_id, pairing by name ignoring case when every target column has its own source column of that name, and pairing by position otherwise. `exportTables` passes through the same path, so it benefits without any change of its own.

Here are the two examples under the new lines. For source (al_id, name, qty) and target (qty, name), the name map is {name: 2, qty: 3}. The target list maps to [3, 2], so qty gets source column 3 and name gets source column 2, which is correct. For source (A, B) and target (X, Y), neither x nor y is in the map {a: 1, b: 2}, so the fallback yields [1, 2]. The same statement and the same bindings as today result.

A test should pin down four cases. First, a reordered copy: create the target with the columns swapped, copy, and check that each value lands in its own column. Second, a differently named but equally long table still copies positionally, which guards existing callers. Third, a count mismatch still throws the same error regardless of names. Fourth, names that differ only in case, such as NAME in the source and name in the target, still pair by name. It would also be worth checking a source that carries an al_id column against a target that has one too, to make sure al_id is still left for the target to fill.

@@ -24,8 +24,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -117,7 +119,10 @@
     /**
      * Transfers database table contents from source to destination, reading the data
      * into memory and then writing it to the destination database.
-     * The destination tables must be created to match the source tables, the tables
+     * The destination tables must be created to match the source tables: they need the same
+     * number of columns, not counting al_id columns. Columns are paired by name, ignoring case,
+     * when every target column has its own source column of that name, and by position otherwise.
+     * The tables
      * are identified in the source database using {@code sourceTableNames} and in
      * the destination database using {@code targetTableNames} such that the n-th
      * element in {@code sourceTableNames} is copied into the n-th element in
@@ -199,7 +204,9 @@
     /**
      * Transfers database table contents from source to destination, reading the data
      * into memory and then writing it to the destination database.
-     * The destination tables must be created to match the source tables.
+     * The destination tables must be created to match the source tables: they need the same
+     * number of columns, not counting al_id columns. Columns are paired by name, ignoring case,
+     * when every target column has its own source column of that name, and by position otherwise.
      *
      * @param sourceConnection  connection used to read source tables
      * @param targetConnection  connection used to write destination tables
@@ -281,86 +288,26 @@
         // Column names come from the target table and are quoted, so case and special characters
         // are kept.
         String quot = getIdentifierQuoteString(connection);
-        StringBuilder insertQuery = new StringBuilder();
-        insertQuery.append("INSERT INTO ");
-        insertQuery.append(tableName);
-        insertQuery.append(" (");
-
-        int columnsCount = 0;
-
-        try (Statement stmt = connection.createStatement();
-             ResultSet columns = executeLimitZero(stmt, tableName)) {
-            ResultSetMetaData columnsMetaData = columns.getMetaData();
-            boolean firstColumn = true;
-            for (int i = 1; i <= columnsMetaData.getColumnCount(); i++) {
-                String colName = columnsMetaData.getColumnName(i);
-                // al_id columns, compared case-insensitively, are left out of the INSERT, so the
-                // target table supplies their values.
-                if (!(colName.toLowerCase().equals("al_id"))) {
-                    if (!firstColumn) {
-                        insertQuery.append(", ");
-                    }
-                    insertQuery.append(quot);
-                    insertQuery.append(colName);
-                    insertQuery.append(quot);
-                    columnsCount++;
-                    firstColumn = false;
-                }
-            }
-        }
-        insertQuery.append(")");
-        insertQuery.append(" VALUES (");
-
-        for (int i = 1; i <= columnsCount; i++) {
-            insertQuery.append("?");
-            if (i < columnsCount) {
-                insertQuery.append(",");
-            }
-        }
-        insertQuery.append(");");
-
-        try (PreparedStatement ps = connection.prepareStatement(insertQuery.toString())) {
+        List<String> targetColumns = readTargetColumns(connection, tableName);
+        String insertQuery = buildInsertQuery(tableName, targetColumns, quot);
+
+        try (PreparedStatement ps = connection.prepareStatement(insertQuery)) {
             ResultSetMetaData metaInfo = result.getMetaData();
-            // Values are bound by position, so source columns without al_id must be in the same
-            // order as the target's.
-            int alId = -1;
-            int srcColumnsCount = metaInfo.getColumnCount();
-            for (int i = 1; i <= srcColumnsCount; i++) {
-                if (metaInfo.getColumnName(i) != null &&
-                    metaInfo.getColumnName(i).toLowerCase().equals("al_id")) {
-                    alId = i;
-                }
-            }
-
-            int realColsCount = srcColumnsCount;
-            if (alId != -1) {
-                realColsCount--;
-            }
-            // For example, 5 source columns including al_id give 4, which must equal the 4
-            // non-al_id target columns.
-            if (realColsCount != columnsCount) {
-                throw EngineUtilities.formatRuntimeError(
-                    Messages.COLUMN_COUNT_MISMATCH,
-                    srcColumnsCount,
-                    columnsCount
-                );
-            }
+            // Entry p holds the 1-based source column bound to parameter p + 1.
+            int[] sourceIndexes = mapSourceColumns(metaInfo, targetColumns);
             int row = 0;
             while (result.next()) {
                 // 1-based row number, used only in error messages.
                 row++;
-                int paramIdx = 1;
-                for (int i = 1; i <= srcColumnsCount; i++) {
-                    if (i == alId) {
-                        continue;
-                    }
+                for (int p = 0; p < sourceIndexes.length; p++) {
+                    int i = sourceIndexes[p];
                     Object val = result.getObject(i);
                     // Empty strings are stored as NULL. Other values are passed through unchanged.
                     if (val != null && val.equals("")) {
                         val = null;
                     }
                     try {
-                        ps.setObject(paramIdx++, val);
+                        ps.setObject(p + 1, val);
                     } catch (Exception e) {
                         String colName = metaInfo.getColumnName(i);
                         if (colName == null) {
@@ -379,6 +326,133 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the target table's columns in table order, leaving out al_id columns.
+     *
+     * @param connection  connection of the target table
+     * @param tableName  target table name
+     * @return column names
+     * @throws SQLException if SQL error happens
+     */
+    private static List<String> readTargetColumns(Connection connection, String tableName) throws SQLException {
+        List<String> columnNames = new ArrayList<>();
+        try (Statement stmt = connection.createStatement();
+             ResultSet columns = executeLimitZero(stmt, tableName)) {
+            ResultSetMetaData columnsMetaData = columns.getMetaData();
+            for (int i = 1; i <= columnsMetaData.getColumnCount(); i++) {
+                String colName = columnsMetaData.getColumnName(i);
+                // al_id columns, compared case-insensitively, are left out of the INSERT, so the
+                // target table supplies their values.
+                if (!(colName.toLowerCase().equals("al_id"))) {
+                    columnNames.add(colName);
+                }
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Builds `INSERT INTO {tableName} (...) VALUES (?, ...)` with the given column names quoted.
+     *
+     * @param tableName  target table name
+     * @param columnNames  target column names, in parameter order
+     * @param quot  identifier quote string
+     * @return SQL text
+     */
+    private static String buildInsertQuery(String tableName, List<String> columnNames, String quot) {
+        StringBuilder insertQuery = new StringBuilder();
+        insertQuery.append("INSERT INTO ");
+        insertQuery.append(tableName);
+        insertQuery.append(" (");
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (i > 0) {
+                insertQuery.append(", ");
+            }
+            insertQuery.append(quot);
+            insertQuery.append(columnNames.get(i));
+            insertQuery.append(quot);
+        }
+        insertQuery.append(")");
+        insertQuery.append(" VALUES (");
+
+        for (int i = 1; i <= columnNames.size(); i++) {
+            insertQuery.append("?");
+            if (i < columnNames.size()) {
+                insertQuery.append(",");
+            }
+        }
+        insertQuery.append(");");
+        return insertQuery.toString();
+    }
+
+    /**
+     * Returns, for each target column in order, the 1-based index of the source column whose
+     * values it receives. Columns are paired by name, ignoring case, when every target column has
+     * its own source column of that name; otherwise source columns without al_id are taken in
+     * their own order.
+     *
+     * @param metaInfo  source result set metadata
+     * @param targetColumns  target column names without al_id
+     * @return source column indexes
+     * @throws SQLException if SQL error happens
+     */
+    private static int[] mapSourceColumns(ResultSetMetaData metaInfo, List<String> targetColumns) throws SQLException {
+        int columnsCount = targetColumns.size();
+        int srcColumnsCount = metaInfo.getColumnCount();
+        int alId = -1;
+        // Source columns other than al_id, keyed by lower-case name.
+        Map<String, Integer> sourceByName = new HashMap<>();
+        boolean namesUsable = true;
+        for (int i = 1; i <= srcColumnsCount; i++) {
+            String name = metaInfo.getColumnName(i);
+            if (name != null && name.toLowerCase().equals("al_id")) {
+                alId = i;
+            } else if (name == null || sourceByName.put(name.toLowerCase(), i) != null) {
+                // A nameless column, or two names differing only in case, cannot be paired by name.
+                namesUsable = false;
+            }
+        }
+
+        int realColsCount = srcColumnsCount;
+        if (alId != -1) {
+            realColsCount--;
+        }
+        // For example, 5 source columns including al_id give 4, which must equal the 4
+        // non-al_id target columns.
+        if (realColsCount != columnsCount) {
+            throw EngineUtilities.formatRuntimeError(
+                Messages.COLUMN_COUNT_MISMATCH,
+                srcColumnsCount,
+                columnsCount
+            );
+        }
+
+        int[] sourceIndexes = new int[columnsCount];
+        if (namesUsable) {
+            boolean[] used = new boolean[srcColumnsCount + 1];
+            for (int p = 0; p < columnsCount; p++) {
+                Integer index = sourceByName.get(targetColumns.get(p).toLowerCase());
+                if (index == null || used[index]) {
+                    namesUsable = false;
+                    break;
+                }
+                used[index] = true;
+                sourceIndexes[p] = index;
+            }
+        }
+        if (!namesUsable) {
+            // Positional pairing: source columns without al_id must be in the same order as the
+            // target's.
+            int p = 0;
+            for (int i = 1; i <= srcColumnsCount; i++) {
+                if (i != alId) {
+                    sourceIndexes[p++] = i;
+                }
+            }
+        }
+        return sourceIndexes;
     }
 
     /**
